If a tree node carries the wrong kind of bean, or none at all, the exam report list crashes with a bare cast failure or null-pointer error that says nothing about which row caused it. The divider walk fails the same way on a node with no child list. Both failures should name the node at fault.

Today `getConvertView` casts `node.getBean()` straight to `ExamReportSituationBean` and calls `getSituation()` on the result. A bean of any other type fails with a `ClassCastException` that carries only the two class names. A null bean passes the cast and then fails with a `NullPointerException` on `getSituation()`. Neither error names the node or the list position, and in an adapter that rebinds rows during scrolling that is exactly what a maintainer needs. `getNeedShowDividerPosition` has a similar gap. Its javadoc says the given node's child list must not be null, yet it calls `nodes.size()` straight away, so breaking that rule ends in an anonymous NPE.

I will make both failures explicit rather than tolerate them. Skipping a row or showing empty situation text would hide a data-building bug behind a row that silently looks wrong. The file already says the cast must hold, so a clear failure keeps that rule. The checks look only at the values the code already uses: `node.getName()`, `position`, and the bean's runtime class.

For the row, I fetch the bean once and test it with `instanceof`, which also catches null. On failure I throw an `IllegalStateException` that names the node, its position, the actual bean type (or "null") and the expected class. For the divider walk, a null child list now throws an `IllegalArgumentException` that names the node. This is the one rule that method already documents, and nested lists are still checked before recursing as before. Callers will see a different exception type, but only in cases that already threw. Valid nodes render exactly as they do now. I also update the comment above the cast and the javadoc so they describe the new reporting. A test should give a node with a String bean and one with a null bean, and check the message text for each.

Here is how the messages change. Take a node named "Math" at position 2 whose bean is a String. It now gives "Node "Math" at position 2 has bean java.lang.String, expected …ExamReportSituationBean" instead of a `ClassCastException`. With a null bean, the same row used to throw an NPE from `getSituation()`. It now gives the same message with "null" as the bean type.

@@ -68,8 +68,15 @@
             }
         });
         viewHolder.label.setText(node.getName());
-        // Every node's bean must be an ExamReportSituationBean or this cast throws.
-        ExamReportSituationBean situationBean = (ExamReportSituationBean) node.getBean();
+        // Every node's bean must be an ExamReportSituationBean; any other bean, including null,
+        // is reported with the node's name, position and actual bean type.
+        Object bean = node.getBean();
+        if (!(bean instanceof ExamReportSituationBean)) {
+            throw new IllegalStateException("Node \"" + node.getName() + "\" at position " + position
+                    + " has bean " + (bean == null ? "null" : bean.getClass().getName())
+                    + ", expected " + ExamReportSituationBean.class.getName());
+        }
+        ExamReportSituationBean situationBean = (ExamReportSituationBean) bean;
         String situation = situationBean.getSituation();
         viewHolder.question_num.setText(situation);
         viewHolder.cb.setButtonDrawable(node.getButtonDrawable());
@@ -111,11 +118,15 @@
     /**
      * Acts only on the last child: if it is collapsed and has children, recurses into it and marks
      * it to show a divider; if it is expanded, clears its flag; a collapsed leaf is left as it
-     * was. The given node's child list must not be null, while nested lists are checked before
-     * recursing.
+     * was. The given node's child list must not be null; a null list is rejected with an
+     * IllegalArgumentException naming the node, while nested lists are checked before recursing.
      */
     private void getNeedShowDividerPosition(Node node) {
         List nodes = node.getChildren();
+        if (nodes == null) {
+            throw new IllegalArgumentException("Node \"" + node.getName()
+                    + "\" has no child list; cannot compute divider positions");
+        }
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             if (i == (size - 1)) {
